The queue keeps its lifecycle state in a boxed Integer and uses that same field as the monitor for the state, finished and stopRequested flags. setState then replaces the field with a new Integer while holding the old one, so readers and writers can end up locking different objects. Small boxed values are also shared across the whole JVM, so separate queue instances can contend with each other. The state should be a plain int, guarded by a monitor of its own that never changes. Observable behaviour, the public constants and the transition order must stay the same.

The lifecycle of the queue lives in `state`, declared as an `Integer` and set from `Integer.valueOf(...)`. The accessors `getState`, `isFinished` and `isStopRequested` and the mutator `setState` all do `synchronized (state)`. The XXX note beside the field already suggests plain values 0 to 4 were intended, and they are what the STATE_* constants hold.

The problem is that `setState` reassigns the field it is locked on. Take the first `enqueue` on a fresh queue. `ensureWorker` calls `setState(STATE_PENDING)`. That thread enters the monitor of the object returned by `Integer.valueOf(0)` and then stores `Integer.valueOf(1)` into `state`. If a thread calling `stop` reaches `getState` at that moment, it reads the field, finds the `Integer` for 1, and locks that object without waiting. The `synchronized` blocks therefore give no mutual exclusion. They also give no reliable happens-before edge between the write of `finished` and its read, because the two sides may lock different objects. The field itself is read outside any lock before the monitor is chosen, so even picking the monitor is a data race.

There is a second effect. `Integer.valueOf` returns cached instances for small values, and 0 through 4 always fall in that range. Every `AsyncTaskQueue` in the process, for example several `WriteQueue` subclasses, and any unrelated code that synchronizes on a small boxed integer, shares those five monitors. Two independent queues that are both WORKING serialize their state checks on the same cached object for no reason. Boxing here adds shared, changing monitors and gives nothing back.

The fix I want is the usual one: a dedicated `private final Object stateLock` that guards `state`, `finished` and `stopRequested`, with `state` as a plain `int` that starts at `STATE_STOP`. `getState` returns the int directly. `setState` assigns `newState` instead of boxing it. The reset line `finished = stopRequested = Boolean.FALSE` unboxes a `Boolean` into two primitive booleans and becomes `false`.

I considered reusing `lock`, since it is already a dedicated object. I don't want that. `awaitWork` holds `lock` across `wait()` and nests `tasks` inside it, and `notifyWorker` reads the state before it takes `lock`. Putting the state flags on that monitor would couple the wake-up handshake to every state read, and invite ordering questions against `tasks`. A separate monitor keeps the existing nesting (`lock`, then `tasks`, then the state monitor taken briefly) unchanged. Making the field `volatile` would fix visibility but not the compound updates in `setState`, where `state` and `finished` change together. The lock is the smaller conceptual step.

While I'm doing this, the other two fields used as monitors, `tasks` and `lock`, should be `final` too. Neither is ever reassigned. Declaring that guards against the same mistake coming back, and lets the compiler reject a future reassignment of a lock object. This is the same idiom fix, so it belongs in the same change.

Nothing outside the class can notice any of this. `state`, `finished`, `stopRequested` and the accessors are private, and the public `STATE_*` constants keep their values. `WriteQueue` only extends the class and implements `process`, which is untouched. Transitions still run STOP, PENDING, WORKING, WAITING and back, with FINISH before STOP. `setState` still sets `finished` at FINISH and clears both flags at STOP. The javadoc on `setState` stays accurate. The XXX comment goes, since the state now is a plain int, and a short comment on the new field says what it guards. `stop()` still writes `stopRequested` without taking the state monitor. That was already true with the old monitor and is not what this change is about, so I leave it.

A test should pin down that behaviour is unchanged. Enqueue a burst of tasks and check they are processed in insertion order. Call `stop()`, let the worker exit, then enqueue again and check a new worker starts and runs the task. That run shows STOP cleared `finished`. A second test can run two queue instances at once and check that each processes only its own tasks and both drain fully. It won't prove the shared-monitor contention is gone, but it covers the state paths under concurrency.

@@ -26,15 +26,23 @@
 	 * Pending tasks, head first; its monitor guards every add and remove as well as the
 	 * check-and-start in ensureWorker.
 	 */
-	private List<Task> tasks = new ArrayList<Task>();
+	private final List<Task> tasks = new ArrayList<Task>();
 
 	/**
 	 * Monitor the idle worker waits on and notifyWorker signals.
 	 */
-	private Object lock = new Object();
-
-	//XXX: 用 0,1，2，3,4
-	private Integer state = Integer.valueOf(STATE_STOP);
+	private final Object lock = new Object();
+
+	/**
+	 * Monitor guarding state, finished and stopRequested. It is never reassigned, so every
+	 * reader and writer synchronizes on the same object.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * One of the STATE_* constants below; read and written only while holding stateLock.
+	 */
+	private int state = STATE_STOP;
 	/**
 	 * Set when the state becomes FINISH and cleared at STOP; it ends the worker's loop.
 	 */
@@ -103,8 +111,8 @@
     }
 
     private int getState() {
-        synchronized (state) {
-            return state.intValue();
+        synchronized (stateLock) {
+            return state;
         }
     }
 
@@ -112,7 +120,7 @@
      * Return true when the terminal worker have finished.
      */
     private boolean isFinished() {
-        synchronized (state) {
+        synchronized (stateLock) {
             return finished;
         }
     }
@@ -121,7 +129,7 @@
      * 判断是否已请求停止
      */
     private boolean isStopRequested() {
-        synchronized (state) {
+        synchronized (stateLock) {
             return stopRequested;
         }
     }
@@ -131,16 +139,16 @@
      * earlier stop.
      */
     private void setState(int newState) {
-        synchronized (state) {
+        synchronized (stateLock) {
         	// 设置当前运行状态
-            state = Integer.valueOf(newState);
+            state = newState;
 
             if (newState == STATE_FINISH)
             	// 设置执行完毕
             	finished = true;
             else if (newState == STATE_STOP)
             	// 还原执行完毕状体，强制置会初始状态
-            	finished = stopRequested = Boolean.FALSE;
+            	finished = stopRequested = false;
         }
     }
 
